The car-type filter panel can send type ids that the user cannot see. When the order query request holds a saved id that the current car types no longer include, no chip shows it, no tap removes it, and confirming sends it again. A saved id that appears twice also survives being tapped off.

The panel should only ever confirm types highlighted on screen, each once, in the order picked. Confirming should therefore drop saved ids that are no longer offered and repeated ones. Until car types are supplied, the saved selection must stay intact.

The working selection is a plain `List<String>` called `selectedTypes`. `setShowData` fills it by copying whatever the request returns from `getArrCarTypes`, and `refreshTypeViews` then draws one chip per entry in `carTypes`. The two collections meet only when a chip asks whether its own id is in the selection. Nothing asks the opposite question, whether each id in the selection has a chip.

That matters on confirm. `onDetermine` copies the whole of `selectedTypes` into `confirmedTypes` and puts that list on the request. An id without a chip goes along with the others, so the request filters by a type the panel never displayed. The user sees one set of highlights and gets results for another.

Take saved ids ["2", "5"] and offered types with ids "1", "2" and "3". Under the present lines the selection becomes ["2", "5"] and only chip 2 is highlighted. Tapping chip 2 leaves ["5"], so the panel looks empty, yet confirm writes ["5"] to the request. With the new lines the redraw cuts the selection to "2", the same tap empties it, and confirm writes an empty list.

Repeated ids go wrong through a different route. With saved ids ["2", "2"] the first tap on chip 2 finds a match, switches the chip to its unselected style and calls `selectedTypes.remove(tag)`, which takes out only the first occurrence. One "2" remains behind a chip that looks switched off, and confirm sends it. If the selection is a set, the copy holds "2" once and a single tap really does remove it.

The callers I know of make the first case possible. The popup that owns this panel hands over the query request, then its listener, and then the car types taken from the conditions bean. The saved ids and the offered types therefore arrive as separate pieces of data. The types probably come from a server and can change while a request still remembers an older choice.

I could filter only inside `onDetermine`, which is the smallest repair for the first case. I don't like it, because the selection would stay wrong for as long as the panel is open, and the repeated-id problem would still need its own handling in the tap code. Trimming when the chips are drawn means the selection and the chips are brought into line at one moment, and confirm needs no special knowledge.

The trimming could sit in `setShowData`, but `refreshTypeViews` is public and reads `carTypes` afresh each time. If a caller alters that list and asks for a redraw, the chips change, and the selection should follow them. Placing the call right after the null check in `refreshTypeViews` covers that path as well as the normal one.

The null check gives me the boundary I want between unknown and empty. While `carTypes` is null the method returns before trimming, so a saved filter survives and a confirm at that point still writes it back. An empty list is different: it says that nothing is offered, so the selection becomes empty. That is a deliberate consequence of confirming only what is on screen.

I put the rules in a small nested class, `TypeSelection`, instead of swapping the field for a bare `LinkedHashSet`. Replacing the ids, trimming them to the offered types and flipping one id are the operations where the mistakes arise, and they need no Android view to run. The class is package-private and static, so a plain unit test in the same package can drive it without inflating a layout.

The set inside is a `LinkedHashSet` because the order of the confirmed list should not shift. Today, tapping "3" and then "1" appends them in that sequence and confirm writes ["3", "1"]. A linked set iterates in insertion order, so the result is the same. Taking an id out and picking it again places it last, which is also what removing from and adding to the list does.

Copying still matters. `setShowData` assigns the request's own list to `confirmedTypes`, so trimming must never work on that object. `replaceWith` copies the ids into the set, and `toList` builds a new `ArrayList` on confirm. Until the user confirms, the request keeps its saved ids exactly as they were, stale one included; closing the panel without confirming therefore changes nothing in the request.

When the request has no saved ids, the current selection is carried over into the redraw, and I keep that. The difference is that anything the new types do not offer now drops out. With "1" and "3" picked and a later list offering only "1" and "2", the present lines keep both ids, whereas the new ones keep "1". When saved ids do exist they are copied again on each `setShowData`, so a shorter list followed by a fuller one restores the saved choice.

The tap handler becomes simpler as a result. `toggle` returns whether the id is selected afterwards, and that value goes straight into `updateItemStyle`, so the style and the selection cannot disagree for the tapped chip. The old helper that scanned the list has no remaining purpose, and the comment about the tag has to name the toggle instead. The null test around the confirm step also goes, since the constructor always creates the selection.

Tests should pin the selection class first: saved ["2", "5"] against types 1, 2 and 3 yields ["2"], saved ["2", "2"] yields one "2" that a single toggle removes, and picks of "3" then "1" come back in that order. They should also check that the list given to `replaceWith` is unchanged after trimming and toggling. At the view level, two cases are worth having: confirming before any types are supplied keeps the saved ids, and confirming after types arrive writes only offered ones. I would also check by hand that whatever consumes the request accepts an empty type list, though clearing the last chip can already produce one today.

@@ -21,7 +21,10 @@
 import brarolin.dz.ep.widget.EPFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EPUseCarTypeView extends LinearLayout {
 
@@ -35,9 +38,10 @@
     private EPQueryOrderReqBean queryOrderReqBean;
     private List<EPQueryConditionsBean.CarType> carTypes;
     /**
-     * The working selection of type ids. Taps and reset change it, and only confirm copies it out.
-     */
-    private List<String> selectedTypes;
+     * The working selection of type ids. Taps and reset change it, redrawing trims it to the types
+     * on offer, and only confirm copies it out.
+     */
+    private TypeSelection selectedTypes;
     private TypeClickListener typeClickListener;
 
     public EPUseCarTypeView(Context context) {
@@ -54,7 +58,7 @@
         flowLayout = findViewById(R.id.flow_layout);
         bottomView = findViewById(R.id.bottom_view);
         confirmedTypes = new ArrayList<>();
-        selectedTypes = new ArrayList<>();
+        selectedTypes = new TypeSelection();
 
         setupBottomListener();
     }
@@ -71,12 +75,10 @@
 
             @Override
             public void onDetermine() {
-                if (selectedTypes != null) {
-                    // After this, confirmedTypes and the request's type list hold a copy of
-                    // selectedTypes. Later taps do not change them until the next confirm.
-                    confirmedTypes = new ArrayList<>(selectedTypes);
-                    queryOrderReqBean.setArrCarTypes(confirmedTypes);
-                }
+                // After this, confirmedTypes and the request's type list hold a copy of
+                // selectedTypes. Later taps do not change them until the next confirm.
+                confirmedTypes = selectedTypes.toList();
+                queryOrderReqBean.setArrCarTypes(confirmedTypes);
                 if (typeClickListener != null) {
                     // The listener gets the same request object holding the confirmed ids. With no
                     // listener, the request is still updated.
@@ -88,34 +90,37 @@
 
     public void setShowData(List<EPQueryConditionsBean.CarType> carTypes) {
         this.carTypes = carTypes;
-        // With no request, or no saved type ids, the current selection is kept as it is before
-        // redrawing.
+        // With no request, or no saved type ids, the current selection is carried over. Either way
+        // the redraw then drops the ids that the new types do not offer.
         if (queryOrderReqBean != null && queryOrderReqBean.getArrCarTypes() != null) {
             confirmedTypes = queryOrderReqBean.getArrCarTypes();
-            // The ids are copied into selectedTypes, so taps do not touch confirmedTypes until
-            // confirm. The copy replaces any current selection.
-            selectedTypes = new ArrayList<>(confirmedTypes);
+            // The ids are copied into selectedTypes, so neither taps nor the trimming touch
+            // confirmedTypes until confirm. The copy replaces any current selection.
+            selectedTypes.replaceWith(confirmedTypes);
         }
         refreshTypeViews();
     }
 
     /**
      * Clears the chips, then adds one chip per car type, tagged with its id. Only selected chips
-     * get the highlight; the rest keep the item layout's own look. Adds none until data is given.
+     * get the highlight; the rest keep the item layout's own look. Selected ids that no car type
+     * carries are dropped. Until data is given, it adds no chips and leaves the selection alone.
      */
     public void refreshTypeViews() {
         flowLayout.removeAllViews();
         if (carTypes == null) {
             return;
         }
+        // An id without a chip could be neither seen nor tapped off, yet confirm would send it.
+        selectedTypes.retainOffered(carTypes);
         for (int position = 0; position < carTypes.size(); position++) {
             if (flowLayout != null) {
                 TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ep_item_type_flow, null);
                 textView.setText(carTypes.get(position).getName());
                 // The id stored as the tag is read back with a String cast in onTypeClicked and
-                // matched by isSelected.
+                // toggled in selectedTypes.
                 textView.setTag(carTypes.get(position).getId());
-                if (isSelected(carTypes.get(position).getId())) {
+                if (selectedTypes.contains(carTypes.get(position).getId())) {
                     updateItemStyle(true, textView);
                 }
                 flowLayout.addView(textView);
@@ -128,15 +133,7 @@
         String tag = (String) v.getTag();
         // Toggling works like this: with selection [x], tapping chip y gives [x, y] and highlights
         // y; tapping x then gives [y] and gives x the grey style.
-        if (isSelected(tag)) {
-            updateItemStyle(false, textView);
-            //在已选中列表里查找点击的子项,如果存在,移除,不存在,添加到选中列表
-            selectedTypes.remove(tag);
-        } else {
-            selectedTypes.add(tag);
-            updateItemStyle(true, textView);
-        }
-
+        updateItemStyle(selectedTypes.toggle(tag), textView);
     }
 
     private void updateItemStyle(boolean isSelect, TextView textView) {
@@ -149,17 +146,6 @@
         }
     }
 
-    private boolean isSelected(String sceneId) {
-        for (String scene : selectedTypes) {
-            // sceneId must not be null, since equals is called on it. The scan is linear in the
-            // size of the selection.
-            if (sceneId.equals(scene)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public void setQueryOrderReqBean(EPQueryOrderReqBean queryOrderReqBean) {
         // This only stores the request and does not redraw, so it must come before setShowData for
         // saved types to appear selected.
@@ -167,6 +153,61 @@
     }
 
 
+    /**
+     * The picked type ids, in the order they were picked. Each id is held at most once, so taking
+     * it out once is enough to keep it out of what confirm writes.
+     */
+    static class TypeSelection {
+
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        /**
+         * Replaces the current ids with a copy of the given ones. The given list is never changed.
+         */
+        void replaceWith(List<String> newIds) {
+            ids.clear();
+            ids.addAll(newIds);
+        }
+
+        /**
+         * Drops every id that none of the given types carries. An empty list drops them all.
+         */
+        void retainOffered(List<EPQueryConditionsBean.CarType> offeredTypes) {
+            Set<String> offeredIds = new HashSet<>();
+            for (EPQueryConditionsBean.CarType type : offeredTypes) {
+                offeredIds.add(type.getId());
+            }
+            ids.retainAll(offeredIds);
+        }
+
+        /**
+         * Takes the id out if it is selected and adds it at the end if not. Returns whether it is
+         * selected afterwards.
+         */
+        boolean toggle(String id) {
+            if (ids.remove(id)) {
+                return false;
+            }
+            ids.add(id);
+            return true;
+        }
+
+        boolean contains(String id) {
+            return ids.contains(id);
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        /**
+         * Returns a new list, so later changes to the selection do not reach it.
+         */
+        List<String> toList() {
+            return new ArrayList<>(ids);
+        }
+    }
+
     public interface TypeClickListener {
         void onConfirmClick(EPQueryOrderReqBean bean);
     }
